The collection screen always opens on its first tab ("车找人"), whatever the caller wants. Entry points that concern the second list ("人找车") have no way to land there directly. The user must switch tabs by hand each time.

Callers should be able to pass an optional `tabType` extra through the existing route. It uses the same "1" or "2" values that the two lists already use as their type, and it chooses which tab is shown first.

When the extra is missing, empty or unknown, the screen must behave exactly as today.

Today `initViewPager` builds the two pages by hand. It makes two `CollectionFragment` instances, each with a Bundle that carries `webType` and a type of "1" or "2". It adds the titles "车找人" and "人找车" in the same order. It hands both lists to `CollectionTabAdapter`, attaches the adapter to `vpList`, and wires `slTab` to the pager. The last step is an unconditional `vpList.setCurrentItem(0)`, under a comment that says the screen opens on the first tab. Nothing the caller supplies can change that index.

The only injected extra is `webType`, and it selects the title and is forwarded to both fragments. So the gap is plain. The tab order is fixed, the fragment types are fixed, and the starting page is hard-coded. A caller that wants the "人找车" list has no lever.

The extra should use the value space the screen already has. Each tab is identified by the type string its fragment receives, "1" for the first and "2" for the second. I will take an `@Autowired String tabType` carrying those same strings. A positional index is an alternative, but it would expose the ViewPager layout to callers and silently point at the wrong list if the order ever changed. Reusing the fragment type keeps the caller's meaning tied to the data, not the position.

I name the field `tabType` and not `type` so it cannot be confused with `webType` or with the fragment argument key "type". It is also unlikely to collide with anything a caller already puts on this route. ARouter uses the field name as the extra key, so that name is the one callers must use. `ARouter.getInstance().inject(this)` already runs at the top of `initView`, before `initViewPager`. The new field is therefore filled in time with no change to the call order. The comment there currently says that the title check and `initViewPager` both read `webType`. I will extend it to say that `initViewPager` also reads `tabType`, so the ordering requirement stays documented truthfully.

To map a type to a page, the pairing between type, title and position has to live in one place. Right now it is spread over two separate blocks of near-identical code plus two `titles.add` calls. I will move it into two parallel static arrays, `TAB_TYPES` holding "1" and "2" and `TAB_TITLES` holding the two titles in the same order. `initViewPager` then loops over them, adding each title and a fragment built for its type. The fragment construction moves into a small `newCollectionFragment(String type)` method. It puts `webType` under "webType" and the given type under "type", exactly as the two inline blocks do now.

The lookup becomes `indexOfTabType`. It walks `TAB_TYPES` with `TextUtils.equals` and returns the matching index, or 0 when nothing matches. `TextUtils.equals` is the comparison the file already uses for `webType`, and it accepts null. A missing extra, an empty string or any other value simply falls through to 0.

The resulting pages are identical to today's. Position 0 still holds a fragment with type "1" under "车找人", and position 1 still holds type "2" under "人找车". Both still get the same `webType` and are created in the same order. The adapter still receives a fragment list and a title list of equal length, paired by index, which the method's doc comment requires. I will reword that comment so it points at the arrays as the single source of the pairing. It will still state that the adapter must be set before `slTab.setViewPager`.

The only behavioural change is the argument to `setCurrentItem`. It becomes `indexOfTabType(tabType)` instead of the literal 0, and the comment above it will say so.

I considered calling a tab-selection method on `slTab` instead. The existing code already drives the pager directly after `setViewPager`, and the sliding tab layout probably follows page changes through the listener it registers there. Keeping `vpList.setCurrentItem` as the one place that chooses the page avoids two sources of truth for the selection. The call happens before the pager's first layout, so it jumps to the page without animating.

The edge cases are few but worth naming. When `tabType` is null, the lookup returns 0 and the screen behaves exactly as now, which matters because every existing caller omits the extra. When `tabType` is "3" or "", there is no match and the result is again 0. I prefer that to throwing or leaving the pager in an odd state, because a bad deep link should still show a usable screen.

Whitespace is not trimmed. " 2" does not match and opens the first tab. That is consistent with how `webType` is compared a few lines away, so I will not make the two extras behave differently. The extras are independent: `webType` still chooses only the title and the fragments' web type, and `tabType` chooses only the first page. Passing `webType` "2" with `tabType` "2" gives "发布管理" with "人找车" showing.

Two example inputs make the difference concrete. With `webType` "1" and `tabType` "2", the current lines set the title to "收藏管理" and show position 0, the "车找人" fragment with type "1". The new lines set the same title, but `indexOfTabType("2")` returns 1, so the "人找车" fragment with type "2" is showing. With `webType` "1" and no `tabType`, both old and new lines show position 0, and the two fragments carry the same arguments as before.

Nothing outside this class needs to change. Callers that build the route today keep working, because the new extra is optional and defaults to the old behaviour. The test helper that looks up a tab view by position for a given activity still finds two tabs at positions 0 and 1 with the same titles.

The class header comment describes the extras, so I will add a sentence there about `tabType` choosing the first tab. Otherwise it would imply `webType` is the only input.

For tests, I would pin down three things. Launching with no `tabType` leaves `vpList` on item 0, preserving the current contract. Launching with `tabType` "2" puts the pager on item 1, and the fragment there has "type" equal to "2" in its arguments. Launching with an unknown value such as "9" falls back to item 0 without an exception. A further check could assert that the tab at position 1 is the selected one in `slTab`. That would confirm the tab strip follows the pager when the starting page is not the first.

@@ -2,6 +2,8 @@
  * Screen reached through its ARouter path that shows two CollectionFragment tabs in a ViewPager.
  * The webType extra, injected in initView, chooses the title. webType is also passed to both
  * fragments, together with a type of "1" or "2" that follows the tab order.
+ * The optional tabType extra, using the same "1" or "2", chooses the tab shown first; without it,
+ * or with any other value, the first tab opens.
  */
 package com.torviza.carpooltravel.collection.activity;
 
@@ -43,6 +45,17 @@
     @Autowired
     String webType;//1=收藏管理,2=发布管理
 
+    /**
+     * Optional tab to open on, given as the same "1" or "2" that the fragments receive as type.
+     * Null, empty or any other value keeps the first tab.
+     */
+    @Autowired
+    String tabType;
+
+    /** Fragment types in tab order; the type at index i belongs under TAB_TITLES[i]. */
+    private static final String[] TAB_TYPES = {"1", "2"};
+    private static final String[] TAB_TITLES = {"车找人", "人找车"};
+
     private List<String> titles;
     private FragmentManager fragmentManager;
     private List<Fragment> fragments;
@@ -67,39 +80,49 @@
 
     /**
      * Fragments and titles must be added in the same order, because the adapter pairs them by
-     * index; the fragment with type "1" sits under the first title. The ViewPager needs its
-     * adapter before slTab.setViewPager, which reads the pages to build the tabs.
+     * index; TAB_TYPES and TAB_TITLES hold that pairing, so the fragment with type "1" sits under
+     * the first title. The ViewPager needs its adapter before slTab.setViewPager, which reads the
+     * pages to build the tabs.
      */
     private void initViewPager() {
         fragmentManager = getSupportFragmentManager();
 
         fragments = new ArrayList<>();
+        titles = new ArrayList<>();
 
-        titles = new ArrayList<>();
-        titles.add("车找人");
-        titles.add("人找车");
-
-        Fragment fragment1 = new CollectionFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("webType",webType);
-        bundle1.putString("type","1");
-        fragment1.setArguments(bundle1);
-
-        Fragment fragment2 = new CollectionFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("webType",webType);
-        bundle2.putString("type","2");
-        fragment2.setArguments(bundle2);
-
-        fragments.add(fragment1);
-        fragments.add(fragment2);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            titles.add(TAB_TITLES[i]);
+            fragments.add(newCollectionFragment(TAB_TYPES[i]));
+        }
 
         adapter = new CollectionTabAdapter(fragmentManager,fragments,titles);
         vpList.setAdapter(adapter);
         slTab.setViewPager(vpList);
 
-        // Opens on the first tab.
-        vpList.setCurrentItem(0);
+        // Opens on the tab named by tabType, or on the first tab when it names none.
+        vpList.setCurrentItem(indexOfTabType(tabType));
+    }
+
+    private Fragment newCollectionFragment(String type) {
+        Fragment fragment = new CollectionFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("webType",webType);
+        bundle.putString("type",type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Position of the tab whose fragment type equals the given value, or 0 when none does.
+     * TextUtils.equals accepts null, so a missing extra falls back to the first tab.
+     */
+    private static int indexOfTabType(String type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TextUtils.equals(TAB_TYPES[i], type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -109,9 +132,9 @@
 
     @Override
     public void initView() {
-        // Injection must run before the title check and initViewPager, since both read webType. It
-        // runs here because BaseCompatActivity calls initView from onCreate after the views are
-        // bound.
+        // Injection must run before the title check and initViewPager, since both read webType and
+        // initViewPager also reads tabType. It runs here because BaseCompatActivity calls initView
+        // from onCreate after the views are bound.
         ARouter.getInstance().inject(this);
 
         initStatusBarWithView(viewGlobalStatusBar);
